Several logger deployment queries leave no trace in the log. The raw count and id queries for deployments collected since a day run without logging their SQL, parameters or results. Both bulk deletes remove rows without saying how many. The date-parsing failures in the min/max deployment date lookups are wrapped and rethrown without the error log that every other failure gets. When a measurement id in a delete-by-measurement call is missing or is the wrong type, the resulting exception does not say which id caused it.

Diagnostics should cover these paths like the rest of the class, with no change to any result or exception.

Most query methods in this class follow one habit. They build a query, log its statement at debug level with "Executing query: {}", run it, and on SQLException log at error level before wrapping in RuntimeException. That habit breaks down in a few places, and those are the methods that are hardest to reason about from the outside: the raw SQL with bound parameters, the bulk deletes, and the date parsing.

The four "collected since" methods are findNumCollectedLoggersForProjectSince, findNumCollectedLoggersForAreaSince, findCollectedLoggerDeploymentIdsForProjectSince and findCollectedLoggerDeploymentIdsForAreaSince. Each passes a literal SQL string plus two string parameters straight into queryRawValue or queryRaw, and nothing is logged. These queries have the subtlest rule in the class: the collectTime has to fall on or after the day, and the row must also be the logger's latest deployment across all areas. Someone trying to understand an unexpected count gets no help. They cannot see the statement that ran, the day string the Date was reduced to, or how many rows came back.

The first step is to pull each SQL text into a local String so it can be logged and executed without being written twice. The formatted day also goes into a local, since, which is used for both the log line and the bound parameter. I then log "Executing query: {} with project_id {} and date {}", or area_id for the area variants, before the call, and the resulting count or list size after it. The concatenated literals in the id methods are oddly split across lines. I rebuild each one as a single string with the same characters, checking that it reads "select ld.id from loggerdeployment ld join area area on area.id = ld.area_id where area.project_id = ? and date(ld.collectTime) >= ? and ld.deployTime = ( select max(ld2.deployTime) from loggerdeployment ld2 where ld2.logger_id = ld.logger_id )" for the project and the matching text for the area. Query semantics stay the same.

As an example, take findNumCollectedLoggersForProjectSince with projectId 7 and a Date of 2021-03-15 at 14:30. Today it binds "7" and "2021-03-15", returns some count, say 3, and writes nothing. With the new lines it logs the full SQL with project_id 7 and date 2021-03-15, then "3 collected loggers in project 7 since 2021-03-15", and still returns 3. Logging the formatted day rather than the Date makes it obvious that the 14:30 played no part, which the method's comment already states.

The min and max deployment date methods have two catch clauses. The SQLException one logs, but the ParseException one only wraps. Every other failure path in the class logs before rethrowing, so this is an inconsistency rather than a design choice. I add log.error calls that name the project and pass the exception. The ParseException message carries the unparseable text, so the offending value shows up without extra work. The comment above the min variant says the exception is "wrapped below", so I amend it to say it is logged and wrapped. I also add two debug lines per method. One notes that the project has no deployments when firstResult is null. The other shows the raw date string before parsing. A null result is a legitimate outcome that callers have to handle, and seeing it in the log helps explain an empty date range further up.

For the max variant, the old text has to start at the selectRaw line containing max(deployTime). The catch blocks of the two methods are identical and would not be unique on their own. That makes the max region a little larger, but it stays in the same method.

deleteAllDeploymentsExcludingList deletes every row whose id is not in the list. That is destructive, and a short or empty list wipes almost everything. The method currently returns deleteBuilder.delete() directly. I log the prepared statement at debug level through prepareStatementString, which is inside the existing try, so its SQLException is handled the same way. Then I log at info level how many rows were deleted and how many ids were kept, and return the same int. Info is the right level because a deletion is a state change worth seeing in a normal log, unlike the read queries.

deleteAllDeploymentsAssociatedToMeasList has a different weakness. It casts each loaded measurement to SoundSignal2 and dereferences it. If an id has no row, or the row is some other kind of measurement, the caller gets a bare NullPointerException or ClassCastException with no indication of which id was responsible. I load the measurement into a local typed as Measurement. That is probably what getMeasurementDao().queryForId returns, since the same DAO's queryBuilder is a QueryBuilder of Measurement elsewhere in the class. If it is not an instance of SoundSignal2, I log an error naming the id and either "missing" or the actual class name. Then I let the original cast run unchanged. A null still fails with the same NullPointerException and a wrong type with the same ClassCastException, and nothing is deleted in either case. The javadoc's statement that the cast or dereference throws before deletion stays true. I extend it to mention the log line.

I could have replaced the throw with a clearer IllegalArgumentException. That would change the exception type callers see, and the task is diagnostics only. Logging first and keeping the original failure is the conservative option. For the same reason I do not skip bad ids, which would silently change what gets deleted.

After the loop I log the resolved deployment ids together with the measurement ids at debug level. After deleteIds I log the deleted count at info level and return that count. Logging the whole id lists is acceptable at debug level. The info line only carries sizes, so normal logs do not grow with large selections.

The slf4j calls with three arguments use the varargs form that findLoggerDeploymentsForIds already uses, so nothing new is needed from the logging library. The error calls that pass a placeholder value followed by an exception rely on slf4j treating a trailing Throwable as the exception to print. No imports change: Measurement and SoundSignal2 are already imported.

Every public signature, return value and thrown exception stays as it is. The DatabaseHelper constructor call and the WavExporter use of the DAO keep working untouched. A test should pin down that the four raw queries return the same counts and ids as before for a fixture with redeployed loggers. It should also check that deleteAllDeploymentsExcludingList returns the number of removed rows, and that a missing measurement id still surfaces as NullPointerException with no deployments deleted.

@@ -160,10 +160,12 @@
       // min over zero joined rows yields SQL NULL, which arrives here as a null string rather than
       // an empty result set.
       if (firstResult == null) {
+        log.debug("No deployments in project {}, no minimum deployment date", projectId);
         return null;
       }
+      log.debug("Minimum deployment date for project {}: {}", projectId, firstResult);
       // The pattern must match the text date() produces; any other pattern makes parse throw
-      // ParseException, wrapped below.
+      // ParseException, logged and wrapped below.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       return sdf.parse(firstResult);
     }
@@ -172,6 +174,7 @@
       throw new RuntimeException(e);
     }
     catch (ParseException e) {
+      log.error("Cannot parse minimum deployment date for project {}", projectId, e);
       throw new RuntimeException(e);
     }
   }
@@ -190,8 +193,10 @@
       GenericRawResults<String[]> results = queryRaw(st);
       String firstResult = results.getFirstResult()[0];
       if (firstResult == null) {
+        log.debug("No deployments in project {}, no maximum deployment date", projectId);
         return null;
       }
+      log.debug("Maximum deployment date for project {}: {}", projectId, firstResult);
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       return sdf.parse(firstResult);
     }
@@ -200,6 +205,7 @@
       throw new RuntimeException(e);
     }
     catch (ParseException e) {
+      log.error("Cannot parse maximum deployment date for project {}", projectId, e);
       throw new RuntimeException(e);
     }
   }
@@ -441,12 +447,16 @@
     // Only the day is kept, because the SQL compares it with date(collectTime) text; a time of day
     // on the argument has no effect.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    String since = sdf.format(date);
     // The max subquery looks at all deployments of the logger across every area and project, not
     // just the filtered ones. Parameters are passed as strings bound to the ? placeholders.
-    return (int) queryRawValue("select count(*) from loggerdeployment ld join area area on area.id = ld"
+    String sql = "select count(*) from loggerdeployment ld join area area on area.id = ld"
         + ".area_id where area.project_id = ? and date(ld.collectTime) >= ? and ld.deployTime = ( select max(ld2"
-        + ".deployTime) from loggerdeployment ld2 where ld2.logger_id = ld.logger_id )", Integer.toString(projectId),
-        sdf.format(date));
+        + ".deployTime) from loggerdeployment ld2 where ld2.logger_id = ld.logger_id )";
+    log.debug("Executing query: {} with project_id {} and date {}", sql, projectId, since);
+    int count = (int) queryRawValue(sql, Integer.toString(projectId), since);
+    log.debug("{} collected loggers in project {} since {}", count, projectId, since);
+    return count;
   }
 
   /**
@@ -457,9 +467,14 @@
   @Override
   public int findNumCollectedLoggersForAreaSince(int areaId, Date date) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    return (int) queryRawValue("select count(*) from loggerdeployment ld where ld.area_id = ? and date(ld"
+    String since = sdf.format(date);
+    String sql = "select count(*) from loggerdeployment ld where ld.area_id = ? and date(ld"
         + ".collectTime) >= ? and ld.deployTime = ( select max(ld2.deployTime) from loggerdeployment ld2 where ld2"
-        + ".logger_id = ld.logger_id )", Integer.toString(areaId), sdf.format(date));
+        + ".logger_id = ld.logger_id )";
+    log.debug("Executing query: {} with area_id {} and date {}", sql, areaId, since);
+    int count = (int) queryRawValue(sql, Integer.toString(areaId), since);
+    log.debug("{} collected loggers in area {} since {}", count, areaId, since);
+    return count;
   }
 
   /**
@@ -470,20 +485,19 @@
   @SuppressLint("SimpleDateFormat")
   public List<Integer> findCollectedLoggerDeploymentIdsForProjectSince(int projectId, Date date) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    GenericRawResults<String[]> results = queryRaw("select ld.id from loggerdeployment ld join area area on area.id " +
-                                                   "=" +
-                                                   " ld.area_id where area.project_id = ? and date(ld.collectTime) "
-                                                   +
-                                                   ">= ? and ld.deployTime = ( select max(ld2.deployTime) from " +
-                                                   "loggerdeployment " +
-                                                   "ld2 where ld2" + ".logger_id = ld.logger_id )",
-        Integer.toString(projectId), sdf.format(date));
+    String since = sdf.format(date);
+    String sql = "select ld.id from loggerdeployment ld join area area on area.id = ld.area_id where area.project_id = ? "
+        + "and date(ld.collectTime) >= ? and ld.deployTime = ( select max(ld2.deployTime) from loggerdeployment ld2 "
+        + "where ld2.logger_id = ld.logger_id )";
+    log.debug("Executing query: {} with project_id {} and date {}", sql, projectId, since);
+    GenericRawResults<String[]> results = queryRaw(sql, Integer.toString(projectId), since);
     // Raw results come back as string columns, so each id is parsed from the first column of its
     // row.
     List<Integer> dids = new ArrayList<Integer>();
     for (String[] result: results) {
       dids.add(Integer.parseInt(result[0]));
     }
+    log.debug("{} collected deployment ids in project {} since {}", dids.size(), projectId, since);
     return dids;
   }
 
@@ -494,15 +508,17 @@
   @Override
   public List<Integer> findCollectedLoggerDeploymentIdsForAreaSince(int areaId, Date date) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    GenericRawResults<String[]> results = queryRaw("select ld.id from loggerdeployment ld where ld.area_id = ? and "
-        + "date(ld.collectTime) >= ? and ld.deployTime = ( select max(ld2.deployTime)" + " from " +
-                                                   "loggerdeployment " +
-                                                   "ld2 where ld2" + ".logger_id = ld.logger_id )",
-        Integer.toString(areaId), sdf.format(date));
+    String since = sdf.format(date);
+    String sql = "select ld.id from loggerdeployment ld where ld.area_id = ? and date(ld.collectTime) >= ? "
+        + "and ld.deployTime = ( select max(ld2.deployTime) from loggerdeployment ld2 "
+        + "where ld2.logger_id = ld.logger_id )";
+    log.debug("Executing query: {} with area_id {} and date {}", sql, areaId, since);
+    GenericRawResults<String[]> results = queryRaw(sql, Integer.toString(areaId), since);
     List<Integer> dids = new ArrayList<Integer>();
     for (String[] result: results) {
       dids.add(Integer.parseInt(result[0]));
     }
+    log.debug("{} collected deployment ids in area {} since {}", dids.size(), areaId, since);
     return dids;
   }
 
@@ -849,7 +865,10 @@
     try {
       DeleteBuilder<LoggerDeployment, Integer> deleteBuilder = deleteBuilder();
       deleteBuilder.where().notIn("id", deploymentIds);
-      return deleteBuilder.delete();
+      log.debug("Executing delete: {}", deleteBuilder.prepareStatementString());
+      int deleted = deleteBuilder.delete();
+      log.info("Deleted {} logger deployments, keeping {} listed ids", deleted, deploymentIds.size());
+      return deleted;
     } catch (SQLException e) {
       log.error("Error executing query", e);
       throw new RuntimeException(e);
@@ -859,14 +878,23 @@
   /**
    * Loads each measurement by id, one query per id, and collects the deployment id it refers to
    * before deleting those deployments in one call. Each id must name an existing measurement of
-   * type SoundSignal2; otherwise the cast or the dereference throws before anything is deleted.
+   * type SoundSignal2; otherwise the offending id is logged and the cast or the dereference throws
+   * before anything is deleted.
    */
   @Override
   public int deleteAllDeploymentsAssociatedToMeasList(List<Integer> measIds) {
     final List<Integer> deployIds = new ArrayList<Integer>(measIds.size());
     for (Integer id : measIds) {
-      deployIds.add(((SoundSignal2) getHelper().getMeasurementDao().queryForId(id)).getDeploymentId());
-    }
-    return deleteIds(deployIds);
+      Measurement measurement = getHelper().getMeasurementDao().queryForId(id);
+      if (!(measurement instanceof SoundSignal2)) {
+        log.error("Measurement {} is {}, cannot resolve its logger deployment", id,
+            measurement == null ? "missing" : measurement.getClass().getName());
+      }
+      deployIds.add(((SoundSignal2) measurement).getDeploymentId());
+    }
+    log.debug("Deleting logger deployments {} for measurements {}", deployIds, measIds);
+    int deleted = deleteIds(deployIds);
+    log.info("Deleted {} logger deployments for {} measurements", deleted, measIds.size());
+    return deleted;
   }
 }
